The ad-order tests cover paging and paying one seeded order, but two behaviours of the order list go unchecked. Nothing shows that the list holds only the signed-in user's orders, so an order of another account could appear without any test noticing. Nothing shows that paying one order leaves the user's other orders unpaid, so a payment that marked the wrong order or every order would still pass. Both cases should be covered. The order setup and the pay steps should be shareable so that these cases read as plainly as the existing ones.

Today the class has two tests. adOrdersPageByTen builds ten server.State.Order objects inline in a loop, each for user "1", and adds them to the backend under the "AD" prefix. It then signs in and counts list rows through a pull-up, a second pull-up and a pull-down. adOrderShowsItsFormAndWhetherItIsPaid opens the seeded order "端午社区游园会预约", checks its form, and pays AD20240530001 by starting LuckDrawPayActivity with a Bundle of extras. It clicks guanjiaPay and online_zhifu, types the password, waits until the backend marks the order "paid", and reopens the order to see "已支付".

Two properties of the list are not pinned. Every order the file creates belongs to user "1", so no test would catch a list that ignores user_id and shows every ad order in the backend. The paging test would still count eleven rows, because nothing else is in the backend for another user. The pay test checks that the paid order turns paid, but it never looks at any other order afterwards. A pay flow that flipped the status of every unpaid order of the user, or of the wrong one, would pass as long as AD20240530001 also ended up paid.

I want two new tests. The first adds an order for user "2" with a title of its own, "社区旧物回收预约". It signs in as 13800000001, opens the list, and waits for the seeded "端午社区游园会预约" row so the list has loaded. It then asserts that the other user's title is not among the screen texts and that rows() reads 1. The count of 1 rests on the paging test: ten added orders plus the seeded data give eleven rows, so user 1 probably has exactly one seeded ad order. The rows() check and the absent title together say the list holds the same single order it would hold if user 2's order did not exist.

The second test adds one more unpaid order for user "1" titled "社区义诊预约", signs in and pays AD20240530001. It backs out of the pay screen and opens "社区义诊预约", then asserts "已支付" is not shown. It then backs twice, the same way the existing test leaves the detail and the list, and opens the seeded order to wait for "已支付". That final wait makes sure the absence above is not simply a screen that never shows paid states. The assertFalse comes right after openOrder, and the existing test asserts the unpaid state the same way, after its form check.

Writing both tests with today's code would mean copying the ten-line Order setup a third and fourth time, and copying the fourteen-line pay block with its Bundle extras. So I pull the setup into a private helper that takes the user id, the title and a day number. It fills the same fields the loop sets today: kind "ad_booking", prom_type "0", item_id "4", amount "5.00", status "unpaid". It builds create_time as "2024-05-0" plus the day plus " 08:00:00". The day has to stay one digit, which the helper's comment says. The loop keeps its own comment about i % 9 + 1 wrapping, because that is where the digit is computed. For i = 0 the loop passes day 1 and gets "2024-05-01 08:00:00". For i = 9 it passes 9 % 9 + 1 = 1 and gets "2024-05-01 08:00:00" again. Both are exactly what the inline code produces now, so the paging test's data does not change.

The pay steps become a helper taking the order number, money, title and commonid. It puts them in a Bundle under the same keys, "orderSn", "money", "title", "prom_type" with "0", and "commonid". It starts the pay activity, makes the same three interactions and waits on the backend status of that order number. The comments about the extras and about waiting on the backend rather than the screen move into the helper, since that is where those lines now live. The existing test then calls it with "AD20240530001", "15.00", "端午社区游园会预约" and "3", the same values it passes now, so its steps and checks stay as they are. Its following app.back() and reopen remain in the test.

The cast of app.find(R.id.listview) to PullToRefreshListView appears in openOrder, in rows(), and three times in the paging test. I give it a small helper so the new tests and rows() share one way of reaching the list. rows() keeps its minus two and its comment about ten orders reading as 10. Only the expression that reaches the list changes, so the number it returns is unchanged.

I considered checking the other order's status through backend.state().order(...) instead of the screen. The helper adds orders through addOrder(o, "AD") without my knowing the order number it assigns, so there is no sound key to look it up by. Reading the detail screen also matches how the file already checks paid state from the user's side. I also considered a separate test that pages with another user's orders mixed in. That would make the user-2 case depend on paging as well, and one clear order of another user is enough to show filtering.

Edge cases: the new user-2 order is dated day 1, the same day as some of the paging orders. Nothing relies on ordering by date, so the shared date does not matter. The "社区义诊预约" title reuses the paging test's title. Each test builds its own backend state, so that order appears only in the second new test. The helper's day argument is an int, and callers must pass 1 to 9. All current calls do.

Nothing outside this class changes. No name other files use is renamed: openOrder and rows stay private with the same behaviour, and the two existing test method names stay. No new imports are needed, since Bundle, PullToRefreshListView, LuckDrawPayActivity and the assertions are already imported. The new tests pin two facts: the list for 13800000001 shows one order and not the user-2 title, and after paying AD20240530001 the other order of user 1 does not show "已支付" while the paid one does.

@@ -34,45 +34,72 @@
         app.current(AdvertisingOrderActivity.class);
         app.waitForText(adName);
         // The row is found by the ad's name in the pull-to-refresh list's inner ListView.
-        Device.clickRow(app, ((PullToRefreshListView) app.find(R.id.listview)).getRefreshableView(), adName);
+        Device.clickRow(app, list().getRefreshableView(), adName);
         app.current(AdvertisingOrderDetailActivity.class);
+    }
+
+    private PullToRefreshListView list() {
+        return (PullToRefreshListView) app.find(R.id.listview);
     }
 
     private int rows() {
         // Takes two off the inner ListView's adapter count, which holds rows besides the orders,
         // so ten orders read as 10.
-        return ((PullToRefreshListView) app.find(R.id.listview)).getRefreshableView().getAdapter().getCount() - 2;
+        return list().getRefreshableView().getAdapter().getCount() - 2;
+    }
+
+    /** Adds an unpaid ad order for the user; the day must be one digit, 1 to 9, of May 2024. */
+    private void addAdOrder(String userId, String title, int day) {
+        server.State.Order o = new server.State.Order();
+        o.user_id = userId;
+        o.kind = "ad_booking";
+        o.prom_type = "0";
+        o.title = title;
+        o.item_id = "4";
+        o.amount = "5.00";
+        o.status = "unpaid";
+        o.create_time = "2024-05-0" + day + " 08:00:00";
+        backend.state().addOrder(o, "AD");
+    }
+
+    /** Pays an order from the pay screen started with extras, and waits until the backend has it paid. */
+    private void pay(String orderSn, String money, String title, String commonid) {
+        Bundle booking = new Bundle();
+        // These extras are what the pay screen reads for the order it charges.
+        booking.putString("orderSn", orderSn);
+        booking.putString("money", money);
+        booking.putString("title", title);
+        booking.putString("prom_type", "0");
+        booking.putString("commonid", commonid);
+        app.start(LuckDrawPayActivity.class, booking);
+        app.click(R.id.guanjiaPay);
+        app.click(R.id.online_zhifu);
+        app.type(R.id.ed_password, "123456");
+        // Waits on the backend's order status rather than the screen, since payment completes
+        // asynchronously.
+        Screen.waitFor(() -> "paid".equals(backend.state().order(orderSn).status));
     }
 
     /** Ten orders a page: a pull-up adds the next page, a pull-down shows the first again. */
     @Test
     public void adOrdersPageByTen() {
         for (int i = 0; i < 10; i++) {
-            server.State.Order o = new server.State.Order();
-            o.user_id = "1";
-            o.kind = "ad_booking";
-            o.prom_type = "0";
-            o.title = "社区义诊预约";
-            o.item_id = "4";
-            o.amount = "5.00";
-            o.status = "unpaid";
             // The day digit runs 1 to 9, and i=9 wraps back to 1, so the day always stays one
             // valid digit after the fixed "0".
-            o.create_time = "2024-05-0" + (i % 9 + 1) + " 08:00:00";
-            backend.state().addOrder(o, "AD");
+            addAdOrder("1", "社区义诊预约", i % 9 + 1);
         }
         signIn("13800000001");
         app.click(R.id.entry_ad_order);
         app.current(AdvertisingOrderActivity.class);
         Screen.waitFor(() -> rows() == 10);
-        Screen.pullUp((PullToRefreshListView) app.find(R.id.listview));
+        Screen.pullUp(list());
         // With ten a page, the test expects eleven orders in all: the second page adds one row,
         // and a further pull-up adds none.
         Screen.waitFor(() -> rows() == 11);
-        Screen.pullUp((PullToRefreshListView) app.find(R.id.listview));
+        Screen.pullUp(list());
         Screen.settle();
         assertEquals(11, rows());
-        Screen.pullDown((PullToRefreshListView) app.find(R.id.listview));
+        Screen.pullDown(list());
         Screen.waitFor(() -> rows() == 10);
     }
 
@@ -87,20 +114,35 @@
         app.back();
         app.back();
         // Paying the booking shows it paid in the list's detail.
-        Bundle booking = new Bundle();
-        // These extras are what the pay screen reads for the order it charges.
-        booking.putString("orderSn", "AD20240530001");
-        booking.putString("money", "15.00");
-        booking.putString("title", "端午社区游园会预约");
-        booking.putString("prom_type", "0");
-        booking.putString("commonid", "3");
-        app.start(LuckDrawPayActivity.class, booking);
-        app.click(R.id.guanjiaPay);
-        app.click(R.id.online_zhifu);
-        app.type(R.id.ed_password, "123456");
-        // Waits on the backend's order status rather than the screen, since payment completes
-        // asynchronously.
-        Screen.waitFor(() -> "paid".equals(backend.state().order("AD20240530001").status));
+        pay("AD20240530001", "15.00", "端午社区游园会预约", "3");
+        app.back();
+        openOrder("端午社区游园会预约");
+        app.waitForText("已支付");
+    }
+
+    /** The list holds only the signed-in user's orders; another user's order stays out of it. */
+    @Test
+    public void adOrdersListOnlyTheSignedInUsersOrders() {
+        addAdOrder("2", "社区旧物回收预约", 1);
+        signIn("13800000001");
+        app.click(R.id.entry_ad_order);
+        app.current(AdvertisingOrderActivity.class);
+        app.waitForText("端午社区游园会预约");
+        assertFalse(app.texts().contains("社区旧物回收预约"));
+        assertEquals(1, rows());
+    }
+
+    /** Paying one order marks only that order paid; the user's other order stays unpaid. */
+    @Test
+    public void payingOneAdOrderLeavesTheOthersUnpaid() {
+        addAdOrder("1", "社区义诊预约", 2);
+        signIn("13800000001");
+        pay("AD20240530001", "15.00", "端午社区游园会预约", "3");
+        app.back();
+        openOrder("社区义诊预约");
+        assertFalse(app.texts().contains("已支付"));
+        // Two backs leave the detail and then the list.
+        app.back();
         app.back();
         openOrder("端午社区游园会预约");
         app.waitForText("已支付");
